On the installment list filter screen, a user who picks a wrong date has no direct way to undo it and must remember the original range or leave the screen. Let them cancel unconfirmed date changes in place, without affecting the filters already applied.

ContentSection edits a working copy, filtersState, and the date picker shows the Jalali dates from that copy. The only action beside the picker is confirm, which passes the edited copy to onApply. Nothing on the screen puts the starting filters back, although ContentSection still holds them in appliedFilters. The missing piece is therefore just an action that assigns appliedFilters to filtersState.

Suppose the screen opens with 1402/01/01 to 1402/01/31 and the user picks 1402/01/10 as the from date by mistake. Today the picker shows 1402/01/10, and getting 1402/01/01 back means picking it again. With a cancel button, one tap restores both dates and their Jalali forms together, because the whole Filters value is replaced. If the screen opens with no dates, the need is probably greater, since an empty field may not be something the picker can return to; that still has to be checked in FilterFromToDate.

I show the button only while buttonEnabled is true, the same condition that enables confirm, so it appears exactly when there is something to discard. I considered resetting to a default Filters(), but that would clear a range the user applied earlier, which is a different action. Cancel must not call onApply, because that would apply filters and close the screen. For the label I use the platform's android.R.string.cancel, which avoids a new string resource, though its language probably follows the device's locale settings.

Confirm is pinned over the bottom of the scrolling column and is 50.dp high, so the cancel button needs 50.dp of bottom padding to stay reachable at the end of the scroll on a short screen. The comment about the pinned button should now name confirm, since there are two buttons. A UI test should pin down that cancel is absent at first, appears after a date change, restores both starting dates when tapped, disappears again, and never invokes onApply.

@@ -4,7 +4,8 @@
  * them to ContentSection. On confirm, it calls applyFilters and then closes the screen through the
  * activity's back dispatcher. ContentSection keeps its own working copy of the filters, which the
  * date picker edits. The confirm button is enabled only while that copy differs from the filters
- * it started with.
+ * it started with. While it differs, a cancel button is also shown, which puts the starting
+ * filters back into the working copy without applying anything.
  */
 package com.evridor.wepod.presentation.screens.installmentlist
 
@@ -131,8 +132,23 @@
                     fromDateJalali = filtersState.fromDateJalali,
                     toDateJalali = filtersState.toDateJalali,
                 )
+                // Shown only while there are unconfirmed edits; a click discards them and keeps the
+                // screen open. The bottom padding matches the height of the pinned confirm button,
+                // so this one can always be scrolled clear of it.
+                if (buttonEnabled) {
+                    ButtonSimple(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MaterialTheme.spacing.regular, bottom = 50.dp)
+                            .height(50.dp),
+                        text = stringResource(id = android.R.string.cancel),
+                        elevation = 0.dp,
+                        enabled = buttonEnabled,
+                        onClick = { filtersState = appliedFilters }
+                    )
+                }
             }
-            // The button is a sibling of the Column inside the Box and is pinned to the bottom, so
+            // Confirm is a sibling of the Column inside the Box and is pinned to the bottom, so
             // it stays in place while the column scrolls beneath it; a click passes the edited
             // copy, not the starting filters.
             ButtonSimple(
